The first-tag and second-tag accessors on the recommended financial product model only guard against a missing or short tag list. They return whatever sits at positions 0 and 1, including null entries, empty strings and whitespace-only strings the server may send as placeholders. A list like ["", "hot"] therefore yields an empty first tag and pushes the real tag into second place, and the card shows a blank badge. The two accessors should skip entries that carry no text and return the first and second real tags.

Today getFirstTag checks that mTagList is non-null and has more than zero entries, then returns mTagList.get(0). getSecondTag does the same with more than one entry and mTagList.get(1). Neither looks at the entry it hands back. The tag list comes straight from JSON through Gson, so it holds exactly what the server sent. That can include JSON nulls and empty or whitespace-only strings, which the class does nothing to filter.

The result is that both accessors are positional in the raw list, not in the list of tags a person would see. Their names describe them as giving "the first tag" and "the second tag", and callers probably use them to fill one or two badge views on a product card. An empty or null entry then shows up as a blank badge. Worse, it shifts a real tag into the wrong slot, or out of reach: with three entries where the first is blank, the third tag is never returned by either accessor.

Two examples make this concrete. For ["", "hot"], getFirstTag returns "" today and getSecondTag returns "hot". A caller that only checks for null shows an empty first badge and puts "hot" second. For [null, "new", "hot"], getFirstTag returns null, so the first badge is hidden, and getSecondTag returns "new". "hot" is lost. After the fix, the first case gives "hot" and null, and the second gives "new" and "hot", which is what the data means.

I want one notion of a usable tag: an entry that is not null and does not become empty after trim(). The position a caller asks for then counts only usable entries. I'll put that in a private helper that walks mTagList once and counts usable entries until it reaches the requested position. getFirstTag asks for position 0 and getSecondTag for position 1. This keeps the two public methods as thin as they are now, and the skipping rule lives in one place instead of being copied into both.

One alternative is to clean the list when it is set, filtering blanks out of mTagList in setTagList. That does not cover the main path, because Gson fills the field by reflection and never calls the setter. It would also change what getTagList returns and mutate a list the caller handed in. Another option is to build a filtered copy of the list on every getter call and index into it. That works but allocates for no reason. The counting loop is just as clear and stops early.

I'm deliberately not trimming the returned value. An entry like " hot " counts as usable and comes back as " hot ", unchanged. The task is about entries with no text at all. Stripping padding from real tags would change output callers get today for well-formed data, and the task does not ask for that. The blank test uses trim(), so only characters up to and including the ASCII space are treated as blank. A string of full-width spaces still counts as a tag. That matches how trim() behaves elsewhere in Java code and is good enough for placeholder entries.

getTagList stays as it is and still returns the raw list, nulls and blanks included. Code that iterates the whole list keeps seeing exactly what it sees now. I'll state this in the field comment on mTagList, so nobody assumes the list itself is cleaned. The comment currently says only that the field is null when the key is missing. It needs to add that individual entries may be null or blank, and that the tag getters skip them while the list itself is left alone.

The class header comment describes the tag getters as bounds-checked access that returns null instead of throwing. That becomes incomplete, so I'll rewrite it to say the getters return the first and second non-blank tags and null when there are not that many. The javadoc on getFirstTag currently says null when the list is null or empty. That is now also true when every entry is blank, so it needs the new case and an example. The same goes for getSecondTag, whose comment says it needs at least two entries. It now needs at least two usable entries, and ["new", " ", "hot"] shows the difference: "hot" instead of " ".

Both new helpers are private, for a reason beyond tidiness. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. That computation leaves private methods out. Keeping the helpers private and leaving the public signatures untouched should keep the computed UID unchanged, so previously serialized instances still read back. I'm not adding a serialVersionUID, since that would itself fix a value saved data might depend on.

There is also a small formatting slip: getIsNeedLogin follows getSecondTag with no blank line in between. Since I'm reworking that region and adding the helpers right after getSecondTag, I'll put the helpers there and restore the blank line before getIsNeedLogin. Nothing about the login flag or PRODUCT_IS_NEED_LOGIN changes.

Edge cases to handle: a null mTagList still gives null from both getters, as now, and an empty list does too. A list of only nulls and blanks now gives null from both, where before it could give "" or " ". A list with a single usable tag surrounded by blanks gives that tag from getFirstTag and null from getSecondTag. The helper also rejects a negative position by returning null, although only 0 and 1 are ever passed.

A unit test should cover null list, empty list, ["new", "hot"] (unchanged: "new" and "hot"), ["", "hot"] (now "hot" and null), [null, "new", "hot"] (now "new" and "hot"), ["new", " ", "hot"] (now "new" and "hot"), and an all-blank list (null and null). It should also assert that getTagList still returns the same list instance with its blank entries intact, and that an entry with surrounding spaces comes back untrimmed. A Gson round-trip test on a JSON array containing null is worthwhile too, since that is the realistic way such entries arrive.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model for one recommended financial product, with names, codes, rate texts,
  * detail URL, tags and a login flag mapped from JSON keys. Rates stay strings and are returned
- * unparsed. getFirstTag and getSecondTag give bounds-checked access to the tag list and return
- * null instead of throwing.
+ * unparsed. getFirstTag and getSecondTag return the first and second usable tags, skipping null
+ * and whitespace-only entries the server may send, and return null instead of throwing when there
+ * are not that many.
  */
 package com.vivo.wallet.bean;
 
@@ -36,7 +37,9 @@
     @SerializedName("interestRateDesc")
     private String mInterestRateDesc;
     /**
-     * Null when the key is missing from the JSON; the tag getters below check for that.
+     * Null when the key is missing from the JSON; the tag getters below check for that. Entries
+     * may themselves be null, empty or whitespace-only; getFirstTag and getSecondTag skip those,
+     * while getTagList returns the list exactly as it was received.
      */
     @SerializedName("tagList")
     private ArrayList<String> mTagList;
@@ -108,24 +111,47 @@
     }
 
     /**
-     * Null when the list is null or empty; for tags ["new", "hot"] it returns "new".
+     * Null when the list is null, empty or holds only null or blank entries; for tags
+     * ["new", "hot"] it returns "new", and for ["", "hot"] it returns "hot".
      */
     public String getFirstTag() {
-        if (mTagList != null && mTagList.size() > 0) {
-            return mTagList.get(0);
+        return getUsableTag(0);
+    }
+
+    /**
+     * Needs at least two usable entries: ["new"] gives null, ["new", "hot"] gives "hot",
+     * ["new", " ", "hot"] gives "hot" and ["", "hot"] gives null.
+     */
+    public String getSecondTag() {
+        return getUsableTag(1);
+    }
+
+    /**
+     * Returns the entry at the given position when only usable entries of mTagList are counted,
+     * that is entries that are neither null nor whitespace-only. The entry is returned as
+     * received, without trimming. Null when the list is null or has too few usable entries.
+     */
+    private String getUsableTag(int position) {
+        if (mTagList == null || position < 0) {
+            return null;
+        }
+        int found = 0;
+        for (String tag : mTagList) {
+            if (isBlankTag(tag)) {
+                continue;
+            }
+            if (found == position) {
+                return tag;
+            }
+            found++;
         }
         return null;
     }
 
-    /**
-     * Needs at least two entries: ["new"] gives null, ["new", "hot"] gives "hot".
-     */
-    public String getSecondTag() {
-        if (mTagList != null && mTagList.size() > 1) {
-            return mTagList.get(1);
-        }
-        return null;
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
+
     public int getIsNeedLogin() {
         return mIsNeedLogin;
     }
